Several tests here say the SDK makes or skips a network request, but none of them can see what is actually requested. The test named for an offline manual check "without query" only looks at a task id. The interval test for auto updates only sees that no dialog opens. The running-download test detects a connection by counting entries in the list that tearDown closes. The hanging stand-in should remember what reached it, so tests can assert which requests went out and which did not: the query, the banner on Wi-Fi only, no retries and no offline traffic.

The hang helper opens a server socket on a free port, adds it to held and points the system HTTP proxy at it. A background thread then accepts connections in a loop, adds each socket to held and writes the given reply straight away. It never reads what the client sent. So a test that hangs the network learns nothing about the request itself. The only trace left is that held grows.

autoUpdateOpensNoDialogWhileThatDownloadRuns relies on exactly that trace. It waits for held.size() > 1, which works only because the server socket is always the first entry, so a second entry means a connection was accepted. That is indirect and says nothing about what was asked for. A connection that sent nothing would pass just as well as the GET for http://update.example/v2.apk.

Other tests claim more than they check. noNetworkShowsNoNetworkWithoutQuery asserts the status text and that activity.taskId is -1, but nothing stops a request from reaching the proxy anyway. autoUpdateOpensUpdateDialogOnceWithinTheInterval calls autoUpdate a second time against the real stand-in and checks only that no activity starts. If that second call queried the server and then dropped the answer, the test would still pass. unansweredAutoQueryIsDroppedAfterThreeSeconds proves the checking flag clears after 3100 ms of looper time, but not that the SDK gave up instead of trying again.

What I want is a small option on the hanging stand-in: it records the first line of every request it receives, in order, in a list the tests can read. A helper, requested, answers whether any recorded line contains a given string. For a request sent through an HTTP proxy, the request line carries the absolute URL, such as "GET http://update.example/v2.apk HTTP/1.1". That makes the URL checkable without knowing the SDK's query format in detail. For the update query I match on PKG, because the query almost certainly has to name the package; this is probably in the URL, since the real stand-in answers per package from a properties file.

I considered counting accepted sockets in a separate list. That would fix the held.size() awkwardness, but it cannot tell the query from the banner download. Both go through the same proxy when the device is on Wi-Fi, as closingWhileTheBannerDownloadsCancelsItAndLeavesNoFile shows: its partial banner file appears while the query itself is hung. Reading the request line costs a BufferedReader over the socket's input stream, plus one readLine before the reply is written. That ordering suits HTTP: the client sends its request before it waits for anything. If a client closes without sending, readLine gives null and I record nothing. An IOException still ends the loop, as it already does when tearDown closes everything. I decode with ISO-8859-1, passed by name as the file already passes "UTF-8", because request lines are plain ASCII.

With that in place, I sharpen the existing cases without loosening any check. The offline manual test hangs the proxy first, then after the existing assertions sleeps 300 ms, idles the looper and asserts that no request line arrived. The interval test points the proxy at a hanging server before its second autoUpdate and asserts the list stays empty, so a silent second query now fails it. The running-download test waits for requested(url) instead of held.size() > 1. After the auto check has run against the real stand-in, it also asserts that the hanging server still saw exactly one request. The unanswered auto test waits until the PKG query has arrived, and after the 3100 ms idle asserts that there is still only one request, so no retry was made.

I also add three cases. On Wi-Fi with a hung proxy, the manual flow must request both the query and TipHelper.BANNER_URL, and nothing else, so exactly two lines. Off Wi-Fi with TYPE_MOBILE, only the query may go out. After a short settle there is exactly one line, none of them contains BANNER_URL, and activity.downloadTask stays null. That backs up the existing mobile test, which checks the banner image is absent but not that no fetch was attempted. Offline, an auto update must query nothing and open nothing. The manual flow already skips its query without a network, so the auto flow probably does the same, and this case pins it.

For the offline auto case the edge is timing. If the SDK did start a query, the hang would leave checking set. Its 3 s drop runs on the paused looper clock, which await does not advance, so await would give up after 10 s and the test would fail. That is the right outcome. If the SDK never sets checking, await returns at once, and the sleep and idle that follow still give a stray request time to land before requests.isEmpty() is checked.

Take the interval test as an example. Today the second autoUpdate goes to the real stand-in. If it queried and then discarded the answer, getNextStartedActivity would be null and the test green. After the change, that same request would land on the hang server, requests would hold one line and assertTrue(requests.isEmpty()) would fail. In the running-download case, the old wait passes once held has two entries. The new wait needs a line containing "http://update.example/v2.apk", which holds for a proxied GET of that URL.

The list is a CopyOnWriteArrayList, like held, because the accept thread appends to it while the test thread reads it inside await. Each test builds a fresh instance, so no reset is needed between tests. Requests that go to the real stand-in are never recorded, so switching the proxy back with proxy(server.port()) cleanly separates what each phase sent.

Nothing outside the file depends on held or hang, and both keep their meaning: held still gathers every socket for tearDown to close. The hang doc comment has to mention that the request line is now recorded, and the new imports are BufferedReader and InputStreamReader.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -63,6 +65,8 @@
     File dir;
     UpdateServer server;
     final List<Closeable> held = new CopyOnWriteArrayList<>();
+    /** The request lines that reached the server of hang, in order of arrival. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -123,7 +127,10 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Points the proxy at a server that answers each connection with reply and then nothing more. */
+    /**
+     * Points the proxy at a server that records the request line of each connection in requests,
+     * answers it with reply and then nothing more.
+     */
     void hang(String reply) throws IOException {
         ServerSocket serverSocket = new ServerSocket(0);
         held.add(serverSocket);
@@ -132,6 +139,10 @@
                 while (true) {
                     Socket socket = serverSocket.accept();
                     held.add(socket);
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")).readLine();
+                    if (line != null) {
+                        requests.add(line);
+                    }
                     socket.getOutputStream().write(reply.getBytes());
                 }
             } catch (IOException e) {
@@ -139,6 +150,11 @@
             }
         }).start();
         proxy(serverSocket.getLocalPort());
+    }
+
+    /** Whether a request line that reached the server of hang contains part. */
+    boolean requested(String part) {
+        return requests.stream().anyMatch(line -> line.contains(part));
     }
 
     /** Idles the main looper until done, for at most 10 s. */
@@ -238,10 +254,14 @@
 
     @Test
     public void noNetworkShowsNoNetworkWithoutQuery() throws Exception {
+        hang("");
         network(-1);
         UpdateTipDialogActivity activity = manual();
         assertEquals("网络不可用，请检查网络设置", status(activity));
         assertEquals(-1, activity.taskId);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -265,6 +285,27 @@
     }
 
     @Test
+    public void onWifiTheBannerIsRequestedAlongsideTheQuery() throws Exception {
+        hang("");
+        manual();
+        assertTrue(await(() -> requested(PKG) && requested(TipHelper.BANNER_URL)));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void offWifiOnlyTheQueryIsRequested() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        hang("");
+        UpdateTipDialogActivity activity = manual();
+        assertTrue(await(() -> requested(PKG)));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertFalse(requested(TipHelper.BANNER_URL));
+        assertNull(activity.downloadTask);
+    }
+
+    @Test
     public void emptyPackageOpensNothingAndCallsBeforeInitThrow() {
         UpdateHelper.getInstance().manualUpdate("");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -275,11 +316,13 @@
     public void autoUpdateOpensUpdateDialogOnceWithinTheInterval() throws Exception {
         UpdateHelper.getInstance().autoUpdate(PKG);
         assertEquals("silent", nextActivity().getStringExtra("update_type"));
+        hang("");
         UpdateHelper.getInstance().autoUpdate(PKG);
         assertFalse(AutoUpdateChecker.checking.get());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -287,11 +330,12 @@
         hang(HANGING_BODY);
         String url = "http://update.example/v2.apk";
         DownloadTask running = DownloadManager.getInstance().download(url, savePath(url), null);
-        assertTrue(await(() -> held.size() > 1));
+        assertTrue(await(() -> requested(url)));
         proxy(server.port());
         UpdateHelper.getInstance().autoUpdate(PKG);
         assertTrue(await(() -> !AutoUpdateChecker.checking.get()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, requests.size());
         DownloadManager.getInstance().cancel(running);
     }
 
@@ -300,12 +344,26 @@
         hang("");
         UpdateHelper.getInstance().autoUpdate(PKG);
         assertTrue(AutoUpdateChecker.checking.get());
+        assertTrue(await(() -> requested(PKG)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertFalse(AutoUpdateChecker.checking.get());
+        assertEquals(1, requests.size());
         proxy(server.port());
         Prefs.put("last_tip_update_time", 0L);
         UpdateHelper.getInstance().autoUpdate(PKG);
         assertEquals("silent", nextActivity().getStringExtra("update_type"));
+    }
+
+    @Test
+    public void offlineAutoUpdateRequestsNothingAndOpensNothing() throws Exception {
+        hang("");
+        network(-1);
+        UpdateHelper.getInstance().autoUpdate(PKG);
+        assertTrue(await(() -> !AutoUpdateChecker.checking.get()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
